The store lets callers override the fallback for a key, but an override can never be taken back. Once a key is written, its local value wins for the life of the object. The only way back to the ValueSource default is to build a new store, which loses every other override too. Callers need three things: drop the override for one key, drop all overrides, and ask whether a key currently has one. Reads for a key with no override should then return the source's value again, exactly as before the key was first written.

Today the store keeps its overrides in `entries`, a HashMap that stays null until the first write. The four writers (`put`, `setValue`, `storeValue`, `assignValue`) create the map on demand. They then either add a new MapEntry or overwrite the value of the existing one in place. The readers look in the map first and fall back to `source.findValueWith` only when no entry exists. Nothing ever removes an entry or resets the field to null, so writing is one-way. For a parameter store that a script context owns for a long time, that is a real gap. There is no way to say "go back to the default for this key" short of constructing a fresh IntValueMap.

The missing operations follow from the file's own design. The split between local entries and a fallback source already means "absent locally" equals "use the default". Removing an entry is therefore the exact inverse of a write. I want three public methods. `removeValue(int key)` drops one key's entry and reports whether one existed. `hasLocalValue(int key)` tells a caller whether a read would come from the map or from the source. `clearLocalValues()` drops every entry at once. Without `hasLocalValue`, a caller cannot tell an override that happens to equal the default from the default itself, because the readers return the same int in both cases.

I am not adding a removal form of the writers that takes a sentinel value such as null. A null value is a legitimate thing to store today. It makes the readers throw a NullPointerException on unboxing, but the iterators still yield that entry. Overloading null to mean "remove" would silently change what `setValue(key, null)` does. Separate methods keep every existing call working the same.

For the state after removal, I would rather return to the exact construction state than leave an empty HashMap lying around. `clearLocalValues` just sets `entries` to null. `removeValue` does the same when its removal leaves the map empty. That keeps one simple invariant: null means no local entries, and a non-null map holds at least one. The readers and both iterators already treat null as empty. `iterator()` and `iterateValues()` then return `Collections.emptyList().iterator()` after a full clear, just as before the first write.

One consequence matters. `put` with guard -1967850753 throws IllegalStateException only on the branch where `entries` is null. After a clear, or after the last entry is removed, that guard throws again on the next `put`, just as it does on a fresh store. I consider that correct, because the store really is back in its initial state. It is worth stating in the reasoning rather than hiding. `getOrDefault` likewise checks its guard only when the map exists, so after a full reset it goes straight to the source again. That matches a new store too.

`removeValue` uses `Integer.valueOf(key)` as the writers do, so the boxed key matches the stored one. It reports success by testing the removed object against null. That is sound because the map's values are always MapEntry objects created by the writers, never null. A stored null value lives inside the MapEntry, not in the map slot. `hasLocalValue` uses `containsKey` for the same reason. It returns true for a key whose entry holds null, and I say so in its comment. None of the new methods carries a guard parameter or the ErrorWrapper try/catch. They are plain public methods like `iterateValues`, not part of the IntDataStore interface, so they get no `@Override`.

Take a concrete case. The store is built over ParamDefaults, where key 1 reads as 9. After `put(1, 42, 0)`, `getValue(1)` and `getOrDefault(1, 477991478)` both give 42. Under the present code that 42 is permanent. With the new methods, `hasLocalValue(1)` is true. `removeValue(1)` returns true, and because key 1 was the only entry, `entries` goes back to null. `getValue(1)` then reads 9 from the source, and `hasLocalValue(1)` is false. A second `removeValue(1)` returns false and changes nothing. Now suppose keys 1 and 2 were both written. Removing key 1 leaves a one-entry map, so key 2 still reads its override. `clearLocalValues()` then brings both back to their defaults.

The rest is comments that would otherwise become false. The file header says writers only add or overwrite, so it now mentions that entries can be dropped again. The `entries` field comment says it "stays null until the first write". It now has to say the field is also null again once every entry is removed or cleared. The fallback comment in `getValue` speaks of "a key never written locally", which needs to include keys whose entry was removed. The identical fallback paths in `getIntValue`, `getCount` and `getOrDefault` carry no such claim, so they need no change.

Existing callers are unaffected. The script context only constructs the store. The existing test only writes, reads and checks the guard of `getOrDefault`, and every one of those paths keeps its present behaviour. No stored format is involved, since the map lives only in memory.

A test should pin down several things. After a put, `removeValue` returns true and the next read gives the source value, 9 for key 1. A second removal returns false. `hasLocalValue` flips from false to true to false across put and remove. After `clearLocalValues`, every key reads its default and `iterator().hasNext()` is false. It should also check that `getOrDefault(1, 0)` no longer throws once the map has been reset to null, since the guard is checked only while a map exists. That guards the decision to null the field rather than keep an empty map.

@@ -1,9 +1,10 @@
 /*
  * An int-keyed store that keeps local overrides in a lazily created HashMap of MapEntry objects.
  * Keys it has not stored fall back to a ValueSource. The writers create the map on the first
- * write, then add a new entry or overwrite the existing entry's value in place. The readers check
- * the map first and unbox the stored or fallback value as an Integer. A static method,
- * compareItems, orders two ItemRecords by a numbered sort type.
+ * write, then add a new entry or overwrite the existing entry's value in place. A single entry, or
+ * all of them, can also be dropped again, after which those keys fall back to the ValueSource. The
+ * readers check the map first and unbox the stored or fallback value as an Integer. A static
+ * method, compareItems, orders two ItemRecords by a numbered sort type.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class IntValueMap implements IntDataStore
 {
 	/**
-	 * Stays null until the first write, and readers and iterators treat null as empty. Keys are
-	 * boxed Integers and values are MapEntry objects holding the key and the stored value.
+	 * Null until the first write and again once every local entry has been removed or cleared.
+	 * Readers and iterators treat null as empty. Keys are boxed Integers and values are MapEntry
+	 * objects holding the key and the stored value.
 	 */
 	Map entries;
 	/**
@@ -213,8 +215,8 @@
 				return (Integer)mapEntry.value;
 			}
 		}
-		// Fallback for a key never written locally. A null value here or in a stored entry makes
-		// the unboxing throw NullPointerException.
+		// Fallback for a key never written locally, or whose entry was removed or cleared. A null
+		// value here or in a stored entry makes the unboxing throw NullPointerException.
 		return (Integer)this.source.findValueWith(key, 1029882224);
 	}
 
@@ -240,6 +242,25 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wx.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Drops the local entry for key, so readers fall back to the source again. Returns true if an
+	 * entry was stored for key. When the last entry goes, the map is released as before the first
+	 * write.
+	 */
+	public boolean removeValue(int key) {
+		if(this.entries == null) {
+			return false;
+		}
+
+		MapEntry mapEntry = (MapEntry)this.entries.remove(Integer.valueOf(key));
+		if(this.entries.isEmpty()) {
+			// Back to the state after construction, so the writers create a fresh map.
+			this.entries = null;
+		}
+
+		return mapEntry != null;
 	}
 
 	@Override
@@ -310,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if key has a local entry, even one whose stored value is null. A false result
+	 * means readers take the value from the source.
+	 */
+	public boolean hasLocalValue(int key) {
+		return this.entries != null && this.entries.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Drops every local entry and returns the store to its state after construction.
+	 */
+	public void clearLocalValues() {
+		this.entries = null;
+	}
+
 	@Override
 	public int getIntValue(int key) {
 		if(this.entries != null) {
